The sticker editing screen repeats itself in ways that make it easy to change one copy and forget the other. Closing the sticker picker is written out twice. The picture and the layout around it each get their own identical "deselect and pass the touch on" listener. The sticker callbacks and the Done handler go through static wrapper methods to reach fields the inner classes could use directly. The tap-to-edit callback also repeats the switch that already exists for newly added stickers. Please collapse these duplicates so each behaviour lives in one place, without changing what the screen does or returns.

Two pieces of code hide the sticker picker today. onBackPressed, when stickerLayout is visible, makes addStickersButton visible and sets stickerLayout to GONE. The click listener on backStickerButton does exactly the same two calls, and both carry a RestrictedApi suppression because of the floating action button. addSticker ends by calling backStickerButton.performClick(), so it reaches the same pair of calls through the listener. If one copy ever gained a third step, such as clearing a search box, the other copy would silently drift. I want one method that closes the picker, called from onBackPressed and from the back button's listener. The suppression moves onto that method. addSticker keeps its performClick, since that already routes through the listener and keeps the click feedback it has today.

The two touch listeners in onCreate, on saveLayout and on editImageView, are identical anonymous classes. Both call deselectCurrent() and return false. One listener instance held in a local variable and attached to both views gives the same behaviour, because the listener keeps no state and ignores which view it receives. The comment above the pair already describes the shared rule, so I fold the second comment into the first.

The sticker callbacks are the larger awkwardness. onDelete, onEdit and onMoveToFront are inside an anonymous class in addSticker. They still reach the activity's own fields through getStickerViews(ImageEditActivity.this), getCurrentSticker(ImageEditActivity.this) and setCurrentSticker(ImageEditActivity.this, …). An anonymous inner class can read stickerViews, saveLayout and currentSticker directly. Going through the raw-typed getStickerViews also forces the cast to StickerView on the removed element in onMoveToFront. Using the typed stickerViews field, an ArrayList<View>, removes that cast.

onEdit is the clearest duplicate. It turns off editing on the current sticker, assigns the new one through setCurrentSticker while also assigning the field from its return value, and then turns editing on. That is what setActiveSticker already does for a newly added sticker, except that setActiveSticker checks for null first. Calling setActiveSticker(stickerView) from onEdit gives one definition of "make this sticker the active one". onEdit can only fire on a sticker that addSticker created, and addSticker has already made currentSticker non-null through setActiveSticker by then. So the extra null check changes nothing in practice; it only removes a theoretical NullPointerException.

onMoveToFront finds the index, returns early when the sticker is already last, and otherwise removes it and re-adds it at getStickerViews(...).size(). Adding at index size() is the same as appending, so the move becomes stickerViews.add(stickerViews.remove(position)). The int overload of remove is chosen because position is an int, just as today. Take stickerViews as [A, B, C] and a move of A. Both versions compute position 0, which is not 2, remove A and append it, leaving [B, C, A]. For C, position 2 equals size minus one, and both versions return without touching the list. If the sticker is somehow absent from a non-empty list, indexOf gives -1 and remove(-1) throws in both versions, so even that failure mode stays as it is. The comment noting that only list order changes and saveLayout's child order does not still holds.

In the Done handler, the output path is built with a StringBuilder from file.getAbsoluteFile(), a slash, the time and ".jpeg". It is then turned into a File twice: once as sd, and once more with new File(sb.toString()) just to get its absolute path for BitmapSaver. The folder comes from Environment.getExternalStorageDirectory(), which is absolute, and File normalises away the trailing slash in "com.lanrovia.lyricalvideostatus/". So new File(file, time + ".jpeg") names the same file. For time 1700000000000, both give the external storage root, then com.lanrovia.lyricalvideostatus, then 1700000000000.jpeg. sd.getAbsolutePath() then gives BitmapSaver exactly the string it receives today. The saved location is data other screens read through SwapAndEditActivity.editedImagePath, so keeping that string identical matters, and it does stay identical.

The same handler prefixes saveLayout with ImageEditActivity.this three times around the drawing cache, and loads the original image through getFilePath(ImageEditActivity.this). Inside the anonymous click listener, saveLayout and filePath resolve to the activity's fields with no ambiguity, so I use them plainly. The loadImage comment already speaks of "the image at filePath", so it stays accurate.

I leave the static helpers themselves in place: getStickerViews, getCurrentSticker, setCurrentSticker, getFilePath, deselectSticker and addStickerAt. They are public, and code elsewhere or tests may call them. Their comments need mending, though. The getStickerViews comment says callers cast the removed element back to StickerView, and that explained the cast in onMoveToFront, which no longer exists. The setCurrentSticker comment says onEdit uses its return value, which stops being true. Both comments should describe the methods as accessors kept for outside callers.

I considered making addSticker call the new close method directly instead of performClick. That would drop the click sound and accessibility event that performClick produces, and the task is to change nothing the user notices, so performClick stays. I also considered folding the 138 sticker ids in loadStickers into a loop over resource names. The missing sticker_22 would need special handling, and name lookup would make the ids depend on resource shrinking, so that stays out of this refactor.

Nothing a caller sees changes. onBackPressed still sends result 201 with the same position extra. Done still writes the JPEG to the same path, sets the same two static fields and broadcasts the same scan. The grid still maps positions straight to stickerIds. The existing test expects one entry in stickerViews after adding a sticker, and that still holds, because addSticker's addView and stickerViews.add are untouched.

A test should pin the behaviours that now rest on shared code. After two stickers are added, calling onEdit on the first should leave the first in edit and the second not, with currentSticker pointing at the first. onDelete should shrink stickerViews and drop the view from saveLayout's children. onMoveToFront on the first of three should give the order B, C, A. Pressing back with the picker open should show the add button and hide the picker without finishing the activity. A touch on either the picture or the layout should take the current sticker out of edit.

One subtle point is the local name position inside onMoveToFront, which shadows addSticker's final parameter of the same name. That shadowing exists today and compiles. I keep the local as it is rather than rename it, so the diff in meaning stays zero.

@@ -104,8 +104,7 @@
         // While the sticker picker is open, Back only closes it and shows the add button again;
         // the screen finishes only when the picker is hidden.
         if(stickerLayout.getVisibility()==View.VISIBLE){
-            addStickersButton.setVisibility(View.VISIBLE);
-            stickerLayout.setVisibility(View.GONE);
+            hideStickerPicker();
         }else{
             Intent intent = new Intent();
             intent.putExtra("position", position);
@@ -115,6 +114,17 @@
             finish();
         }
     }
+
+    /**
+     * Closes the sticker picker and shows the add button again. Back, the picker's own back
+     * button and a newly added sticker all end picking this way.
+     */
+    @SuppressLint("RestrictedApi")
+    public final void hideStickerPicker() {
+        addStickersButton.setVisibility(View.VISIBLE);
+        stickerLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,31 +182,24 @@
 
 
         backStickerButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("RestrictedApi")
             @Override
             public void onClick(View v) {
-                addStickersButton.setVisibility(View.VISIBLE);
-                stickerLayout.setVisibility(View.GONE);
+                hideStickerPicker();
             }
         });
 
         // Returns false so the touch still goes on to normal handling; its only effect is to take
-        // the current sticker out of its edit state.
-        saveLayout.setOnTouchListener(new View.OnTouchListener() {
+        // the current sticker out of its edit state. The layout and the picture itself share
+        // this one listener.
+        View.OnTouchListener deselectOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 deselectCurrent();
                 return false;
             }
-        });
-        // Same deselect-and-pass-on rule for touches that reach the picture itself.
-        editImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                deselectCurrent();
-                return false;
-            }
-        });
+        };
+        saveLayout.setOnTouchListener(deselectOnTouch);
+        editImageView.setOnTouchListener(deselectOnTouch);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,19 +222,13 @@
                        file.mkdirs();
                    }
 
-                   StringBuilder sb = new StringBuilder();
-                   sb.append(file.getAbsoluteFile());
-                   sb.append("/");
-                   sb.append(time);
-                   sb.append(".jpeg");
-
-                   File sd = new File(sb.toString());
+                   File sd = new File(file, time + ".jpeg");
 
                    // The drawing cache is a bitmap of saveLayout as it is drawn, so it holds the
                    // picture plus every sticker child.
-                   ImageEditActivity.this.saveLayout.setDrawingCacheEnabled(true);
-                   ImageEditActivity.this.saveLayout.buildDrawingCache();
-                   Bitmap drawingCache = ImageEditActivity.this.saveLayout.getDrawingCache();
+                   saveLayout.setDrawingCacheEnabled(true);
+                   saveLayout.buildDrawingCache();
+                   Bitmap drawingCache = saveLayout.getDrawingCache();
 
                    // Forced to 1080x1920 whatever the layout's size or aspect. A 1080x2160
                    // capture, for example, is squeezed vertically to fit.
@@ -244,7 +241,7 @@
 
                    // Hands the same path and bitmap to BitmapSaver and stores whatever path it
                    // returns in the static field that SwapAndEditActivity reads.
-                   SwapAndEditActivity.editedImagePath = BitmapSaver.saveBitmap(new File(sb.toString()).getAbsolutePath(),finalBitmap);
+                   SwapAndEditActivity.editedImagePath = BitmapSaver.saveBitmap(sd.getAbsolutePath(),finalBitmap);
                    SwapAndEditActivity.imageEdited=true;
 
 
@@ -254,7 +251,7 @@
                    // Loads asynchronously the image at filePath, the one this screen was opened
                    // with, not the JPEG just written. Leaving happens only in onLoadingComplete,
                    // so a failed or cancelled load keeps the screen open.
-                   imageLoader.loadImage("file://" + getFilePath(ImageEditActivity.this), new ImageLoadingListener() {
+                   imageLoader.loadImage("file://" + filePath, new ImageLoadingListener() {
                        @Override
                        public void onLoadingStarted(String s, View view) {}
 
@@ -364,30 +361,27 @@
             public void onDelete() {
                 // Removes the sticker from both the list and the layout, so it is no longer drawn
                 // or saved.
-                getStickerViews(ImageEditActivity.this).remove(sticker);
-                ImageEditActivity.this.saveLayout.removeView(sticker);
+                stickerViews.remove(sticker);
+                saveLayout.removeView(sticker);
             }
 
             @Override
             public void onEdit(StickerView stickerView) {
-                // Turns off editing on the previous current sticker before the tapped one becomes
-                // current.
-                getCurrentSticker(ImageEditActivity.this).setInEdit(false);
-                ImageEditActivity.this.currentSticker = setCurrentSticker(ImageEditActivity.this, stickerView);
-                getCurrentSticker(ImageEditActivity.this).setInEdit(true);
+                // Same switch as for a newly added sticker: the previous current sticker leaves
+                // its edit state before the tapped one enters it.
+                setActiveSticker(stickerView);
             }
 
             @Override
             public void onMoveToFront(StickerView stickerView) {
                 // Already last means already at the front of the list, so nothing moves.
-                int position=getStickerViews(ImageEditActivity.this).indexOf(stickerView);
-                if(position==getStickerViews(ImageEditActivity.this).size()-1){
+                int position=stickerViews.indexOf(stickerView);
+                if(position==stickerViews.size()-1){
                     return;
                 }
                 // Moves the sticker to the end of stickerViews. This changes only the list order;
                 // the child order in saveLayout is left as is.
-                StickerView stickerView2 = (StickerView) getStickerViews(ImageEditActivity.this).remove(position);
-                getStickerViews(ImageEditActivity.this).add(getStickerViews(ImageEditActivity.this).size(), stickerView2);
+                stickerViews.add(stickerViews.remove(position));
             }
         });
         // -1 is MATCH_PARENT, so each sticker view covers the whole saveLayout area.
@@ -608,7 +602,8 @@
     }
 
     /**
-     * Raw-typed accessor, which is why callers cast the removed element back to StickerView.
+     * Raw-typed accessor kept for outside callers; code in this class uses the typed field
+     * directly.
      */
     public static ArrayList getStickerViews(ImageEditActivity imageEditActivity) {
         return imageEditActivity.stickerViews;
@@ -668,8 +663,8 @@
     }
 
     /**
-     * Returns its argument so the call can sit on the right-hand side of an assignment, as onEdit
-     * does.
+     * Returns its argument so the call can sit on the right-hand side of an assignment. Unlike
+     * setActiveSticker, it does not change any sticker's edit state.
      */
     public static StickerView setCurrentSticker(ImageEditActivity imageEditActivity, StickerView stickerView) {
         imageEditActivity.currentSticker = stickerView;
